Every click the tests make lands at the exact centre of the clicked block, so nothing that depends on where on a face the player clicks can be tested. Slabs are the obvious gap. The only slab check builds a double slab by setting its state directly. Nothing checks that the aged tree slab item places a top or bottom slab according to the clicked height, or that clicking the top of a bottom slab merges it into a double slab.

The tests should be able to click at a chosen height, and slab placement should be covered, including that a merged slab still drops two.

The use() helper puts the main-hand item in the player's hand and builds a BlockHitResult whose point is always the clicked block's centre: x + 0.5, y + 0.5, z + 0.5. For the door, scarecrow and locker this is fine, because they are placed by clicking the top face of the planks and only the face and the player's yaw matter. Slabs differ. Their placement probably follows the usual slab rule: a click on the UP face gives a bottom slab, a click on a side face gives a top slab only when the hit point lies more than 0.5 above the bottom of the new block, and a slab of the same kind clicked on its top merges into a double slab. With the hit always at 0.5, the top-slab branch can never be reached from a side face.

The brokenBlocksDropThemselves… test already covers a double aged tree slab, but it builds that slab by setting the state with SlabBlock.f_56353_ set to DOUBLE. That shows the drop count and nothing about whether players can actually make that state.

I want an option rather than a second hard-coded helper. I will keep use(item, clicked, face) exactly as it is for the existing tests and add a four-argument form that takes a height inside the clicked block, from 0 at its bottom to 1 at its top. The three-argument form will delegate with 0.5, so every existing call builds the same hit point as before. The comment about clicking UP on the planks at (3,63,5) stays with the three-argument form, where it is still true. I considered making every caller pass a full Vec3. That would clutter the door and scarecrow calls with numbers they do not care about, and height is the only axis slabs read.

Here is an example. Clicking the planks' EAST face under the present helper gives a hit y of 63.5. The new block is at (4,63,5), so 63.5 − 63 = 0.5, which is not above 0.5, and a bottom slab results. With height 0.75 the hit y is 63.75, the difference is 0.75 > 0.5, and a TOP slab should appear at (4,63,5). With height 0.25 on the WEST face the difference is 0.25 and a BOTTOM slab should appear at (2,63,5). The x and z of the hit stay at the block's centre even for side faces. Slab placement probably only reads the y of the click location, so this should not matter.

The new test gets its item from HanewVillageModModBlocks.AGED_TREE_SLAB.get().m_5456_(), the block's own item. That avoids guessing a field name in the items class, and the drop text "jalrevik:aged_tree_slab" in the existing test confirms the item exists. It places the top and bottom slabs at two separate neighbours of the planks, so neither has to be cleared. It then clicks UP on the planks for a bottom slab at pos and clicks UP on that slab with a fresh stack, which should turn pos into a DOUBLE slab. Finally it breaks pos and expects "2 jalrevik:aged_tree_slab" from takeDrops(), so the drop check now also covers a double slab that was made by placement.

There are some edge cases. The stacking click relies on the slab's replace check seeing the same item in hand, and use() hands over a fresh ItemStack each call, so the second click still holds a slab. The neighbours (4,63,5) and (2,63,5) should be air in a freshly started game, as the rest of the file assumes for positions it fills itself. The top slab hangs beside the planks with nothing under it, but slabs need no support, so it stays.

Beyond the helper and the new test, the class comment has to change. It says use() clicks a block face, and it should now say that the click is at the centre height unless a height is given. No other test changes behaviour, and no check is loosened. The existing directly-set double slab stays as a second route to the same drop.

The test should pin down that the clicked height decides the slab half on a side face, that a click on the UP face of a bottom slab merges it, and that the merged block drops exactly one stack of two.

@@ -3,7 +3,8 @@
  * block events, placement facing, shapes, rotations, drops and pick results they produce. Every
  * test starts from start(), which loads the mod, starts a game and lays the mod's planks just
  * under pos. Items used on that block's top face therefore have ground to land on, and the drop
- * test has a first block to break. use() clicks a block face with an item in the main hand.
+ * test has a first block to break. use() clicks a block face with an item in the main hand, at
+ * the clicked block's centre height unless a height inside that block is given.
  * takeDrops() gathers and removes item entities, and last() and assertNightlightAt() read the
  * newest client particle or one sent from the server.
  */
@@ -85,10 +86,18 @@
 
 	/** The player, holding the item, clicks the given face of a block. */
 	private void use(Item item, BlockPos clicked, Direction face) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// The hit point is the clicked block's centre, so clicking UP on the planks at (3,63,5)
 		// puts the new block at (3,64,5), which is pos, as the scarecrow test then reads back.
-		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + 0.5, clicked.m_123343_() + 0.5), face, clicked, false)));
+		use(item, clicked, face, 0.5);
+	}
+
+	/**
+	 * As use(item, clicked, face), but the hit point sits at the given height inside the clicked
+	 * block, from 0 at its bottom to 1 at its top; its x and z stay at the block's centre.
+	 */
+	private void use(Item item, BlockPos clicked, Direction face, double height) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + height, clicked.m_123343_() + 0.5), face, clicked, false)));
 	}
 
 	private void assertNightlightAt(ServerLevel.SentParticle sent, BlockPos at) {
@@ -243,6 +252,31 @@
 	}
 
 	@Test
+	void slabsFollowTheClickedHeightAndMergeWhenStacked() {
+		Block slab = HanewVillageModModBlocks.AGED_TREE_SLAB.get();
+		// Clicking a side face of the planks above its middle hangs a top slab beside them; below
+		// its middle the slab lies at the bottom.
+		BlockPos east = pos.m_7495_().m_142300_(Direction.EAST);
+		use(slab.m_5456_(), pos.m_7495_(), Direction.EAST, 0.75);
+		assertSame(slab, level.m_8055_(east).m_60734_());
+		assertEquals(SlabType.TOP, level.m_8055_(east).m_61143_(SlabBlock.f_56353_));
+		BlockPos west = pos.m_7495_().m_142300_(Direction.WEST);
+		use(slab.m_5456_(), pos.m_7495_(), Direction.WEST, 0.25);
+		assertSame(slab, level.m_8055_(west).m_60734_());
+		assertEquals(SlabType.BOTTOM, level.m_8055_(west).m_61143_(SlabBlock.f_56353_));
+
+		// On top of the planks the slab lies at the bottom of pos, and clicking its top with
+		// another slab fills pos into a double slab, which drops both.
+		use(slab.m_5456_(), pos.m_7495_(), Direction.UP);
+		assertEquals(SlabType.BOTTOM, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
+		use(slab.m_5456_(), pos, Direction.UP);
+		assertSame(slab, level.m_8055_(pos).m_60734_());
+		assertEquals(SlabType.DOUBLE, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
+		level.destroyBlock(pos, true);
+		assertEquals(List.of("2 jalrevik:aged_tree_slab"), takeDrops());
+	}
+
+	@Test
 	void eachParticleTypeMakesTheModsParticle() {
 		ClientLevel client = Minecraft.m_91087_().f_91073_;
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
